After a successful move, the bookkeeping touches every product at the source location, not only the ones that were moved. A quantity on an unselected product is wiped or altered although nothing of it was sent. Raising a quantity by hand above what was scanned leaves a stale scanned total, which later shows up as pending stock. A list narrowed by search also limits what Cancel and Next take into account. Only what was sent should be settled, other quantities should survive, and pressing either bottom button should bring back and consider the full product list.

The heart of the problem is `resetMoveQty`. It runs after a successful move and walks every entry of `productsByLocIDData.getProductdetail()`. Inside that loop, only the subtraction from `totalAvailable` checks `isSelected()`. The rebasing of `mq` that follows has no such check, so it applies to products that have nothing to do with the move.

Take a product that is not selected, with a scanned total of 3 and `mq` 3, sitting beside another product that is moved. Its stock is correctly left alone. Then the scanned branch compares 3 >= 3, sets `mq` to 0 and stores "0" as the scanned total. The user has scanned three units, none of them has moved, and the screen forgets them. An unselected product whose quantity is typed in and never scanned fares no better: the else branch sets its `mq` to 0 outright.

The second fault is in the scanned branch itself. When the scanned total is smaller than `mq`, the code sets `mq` to 0 but leaves `barcodeqty` untouched. With 2 scanned and the quantity raised by hand to 3, the move ends with `mq` 0 and a scanned total still at 2. If later scans add to that total, as they probably do, one more unit brings it to 3 while `mq` is 1. Moving that one unit then computes 3 - 1 and leaves 2 pending, which are units that have already gone.

The third fault is one of timing. The request takes each amount from `getMq()` when it is built, but `resetMoveQty` reads `getMq()` again once the answer is in. A barcode lookup that completes in between could raise `mq`. If 3 units are sent and `mq` has become 4, the stock drops by 4 although only 3 left the location.

The first and third come from the same gap: the reset never consults what was actually sent, and reconstructs it from the current state of the items. I want the amounts recorded where the request is assembled. A map named `requestedQtys` holds each item together with the quantity written into its move entry, and it is emptied every time a new request is built, so a declined confirmation leaves nothing behind that a later move could pick up.

The obvious smaller step is to put the whole loop body under `isSelected()`. That would protect the unselected products, but it still trusts that selection and `mq` are the same after the call as before it, and it does nothing for the stale scanned total. Reading the amounts back out of `moveProRequest` is another possibility, but there they are strings keyed by product id, and I would have to parse them and match them to items again. Recording the item and an int at the moment the entry is added is more direct.

I use an `IdentityHashMap` on purpose. The key is an item whose `mq` and `totalAvailable` change while it sits in the map, and I don't want lookups to depend on how that class may define equality. Identity is enough as long as the adapter and the product list share the same objects. The existing reset already needs that, since it subtracts through `productsByLocIDData` while the request is filled from the adapter's list. The order of entries doesn't matter, because each item is settled on its own.

With that record, `resetMoveQty` loops over `requestedQtys` only. It subtracts the sent amount from `totalAvailable` and hands the item to a small method that works out what stays pending. For a scanned product that is the scanned total minus the sent amount, never below zero, and the same number goes into both `mq` and `barcodeqty`. A product that was never scanned goes back to 0, as it does today. To get at the scanned entry directly, I turn `isAlreadyScanned` into a lookup that returns the entry or null; the present code asks whether a match exists and then searches the list a second time to find it.

The ordinary cases come out the same. Scanned 5 and moved 3 gives `mq` 2 and a scanned total of "2" under both the present and the new lines. The hand-raised case differs: scanned 2 and moved 3 still gives `mq` 0, but the total now becomes "0" where it stays at 2 today, so the next unit scanned starts from nothing. The unselected product with 3 scanned keeps 3 and 3. In the timing case, starting from a stock of 10 with 3 sent and both `mq` and the scanned total at 4 by the time the answer arrives, the present lines leave a stock of 6 and `mq` 0; the new ones leave 7 and 1.

The bottom buttons have a related gap. Both decide from `proListByLocationAdapter`, and the request itself is filled from the adapter's item list, according to the comment above that loop. A toolbar search probably replaces that list with the matching products only. A product picked before the search would then be missing from the move, and Cancel could close the screen without asking, because the count it checks covers only the filtered rows. This makes the reset worse still: a selected product hidden by the search is not sent, yet today's loop subtracts its quantity from the stock anyway.

I fix this by putting the full list back into the adapter at the start of both click handlers. I could count and collect pending items from `allProductsList` myself, but then I would be copying the adapter's idea of an updated item into the activity, and the two could drift apart. Giving the adapter the complete list keeps its own count authoritative. It also means the user sees everything the confirmation is about. The price is that a press on either button undoes the narrowing while the search text may stay in the toolbar, which I accept.

One consequence needs checking. Since unselected quantities now survive a move, the screen will probably stay open after a partial move where it closes today, provided the adapter's updated count includes products that have a quantity but are not selected. That is the behaviour I want, because closing would throw those quantities away after all. If the count turns out to ignore unselected products, the closing condition needs a follow-up.

Before the product list arrives, the adapter is still null. The method that restores the full list does nothing in that case, so Cancel keeps its existing path through the null check. The early return at the top of `resetMoveQty` stays, and so does clearing the target at its end. The activity is started from the source location screen with a plain intent, and nothing about that start changes.

A test should move one selected product while an unselected one holds a scanned quantity, and check that the latter keeps its `mq`, scanned total and stock. A second should raise a scanned 2 to 3, move it, scan one more unit, move again and expect nothing pending. A third should pick a product, search for something that hides it, and check that the move still carries it and that Cancel still asks. The 5 and 3 example belongs there as well, to hold the existing remainder in place.

@@ -49,7 +49,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -88,6 +90,12 @@
     private ProLocaFrmBarcode toLocation;
     private ProductsByLocIDData productsByLocIDData;
     MoveProRequest moveProRequest;
+    /**
+     * Quantity of each item as it was put into moveProRequest. Keyed by the item object itself,
+     * because its mq can still change before the server answers; resetMoveQty settles exactly
+     * these amounts.
+     */
+    private final Map<ProductdetailItem, Integer> requestedQtys = new IdentityHashMap<>();
     /**
      * Fires for each barcode read into the cvProduct field, then empties the field so the next
      * scan starts clean; it is attached in onResume and removed in onPause.
@@ -144,6 +152,8 @@
         bottomBinding.rlLeft.setVisibility(isShowLeft ? View.VISIBLE : View.GONE);
         bottomBinding.btnLeft.setText(getString(R.string.cancel));
         bottomBinding.btnLeft.setOnClickListener(view -> {
+            // Items hidden by a search count as pending too.
+            showAllProducts();
             if (proListByLocationAdapter != null && proListByLocationAdapter.getUpdatedListCount() > 0) {
                 closeActivity();
             } else
@@ -153,6 +163,8 @@
         bottomBinding.rlRight.setVisibility(!isShowRight ? View.GONE : View.VISIBLE);
         bottomBinding.btnRight.setText(getString(R.string.next));
         bottomBinding.btnRight.setOnClickListener(view -> {
+            // A search narrows the adapter's list, but a move covers everything that was picked.
+            showAllProducts();
 
             // Three cases. With a target set and the "finish" label, it moves right away. With
             // pending items and no target, it hands the source location, the adapter's
@@ -190,6 +202,7 @@
             moveProRequest = new MoveProRequest();
             List<MoveProductsItem> moveProductsItems = new ArrayList<>();
             List<PullProductsItem> pullProductsItems = new ArrayList<>();
+            requestedQtys.clear();
             // Reads from the adapter's item list, so this requires the product list to have
             // loaded. It also requires toLocation to be non-null, because every move entry reads
             // its id.
@@ -202,6 +215,7 @@
                     moveProductItem.setTolocationid("" + toLocation.getLocationid());
                     moveProductItem.setMoveqty("" + productdetailItem.getMq());
                     moveProductsItems.add(moveProductItem);
+                    requestedQtys.put(productdetailItem, productdetailItem.getMq());
 
                     PullProductsItem pullProductsItem = new PullProductsItem();
                     pullProductsItem.setProductid(String.valueOf(productdetailItem.getProductid()));
@@ -557,14 +571,15 @@
     }
 
     /**
-     * Matches by product id text, ignoring case, against the ids in scannedProductList.
-     */
-    private boolean isAlreadyScanned(int productid) {
+     * Matches by product id text, ignoring case, against the ids in scannedProductList. Returns
+     * null for a product that was never scanned.
+     */
+    private Productdetail findScannedProduct(int productid) {
         for (Productdetail productdetail : scannedProductList) {
             if (productdetail.getProductid().equalsIgnoreCase(String.valueOf(productid)))
-                return true;
-        }
-        return false;
+                return productdetail;
+        }
+        return null;
     }
 
     /**
@@ -603,45 +618,50 @@
     }
 
     /**
-     * Runs after a successful move. Selected items lose their moved amount from totalAvailable,
-     * and each mq is rebased against the scanned totals.
+     * Puts the full product list back into the adapter, so its counts and lists also cover items
+     * that a search has hidden. Does nothing until the product list has loaded.
+     */
+    private void showAllProducts() {
+        if (proListByLocationAdapter != null)
+            proListByLocationAdapter.updateProListByLocationAdapter(allProductsList);
+    }
+
+    /**
+     * Works out what stays pending for an item after movedQty of it has been moved. Scanned 5 and
+     * moved 3 leaves mq 2 and "2" as the scanned total. Scanned 2 and moved 3 leaves zero for
+     * both, so units that are already gone cannot come back as pending.
+     */
+    private void settleMovedItem(ProductdetailItem productdetailItem, int movedQty) {
+        Productdetail scannedProduct = findScannedProduct(productdetailItem.getProductid());
+        if (scannedProduct == null) {
+            // Products never scanned, whose quantities came only from manual entry, start again
+            // from zero.
+            productdetailItem.setMq(0);
+            return;
+        }
+        int pendingQty = Math.max(0, parseBarcodeQty(scannedProduct.getBarcodeqty()) - movedQty);
+        productdetailItem.setMq(pendingQty);
+        scannedProduct.setBarcodeqty(String.valueOf(pendingQty));
+    }
+
+    /**
+     * Runs after a successful move. Each item of the request loses the amount that was sent from
+     * totalAvailable, and its mq is rebased against the scanned total. Items that were not part of
+     * the request keep their quantities.
      */
     private void resetMoveQty() {
 
         if (productsByLocIDData == null || productsByLocIDData.getProductdetail() == null) {
             return;
         }
-        for (ProductdetailItem productdetailItem : productsByLocIDData.getProductdetail()) {
-
-            if (productdetailItem.isSelected())
-                productdetailItem.setTotalAvailable(productdetailItem.getTotalAvailable() - productdetailItem.getMq());
-
-            if (isAlreadyScanned(productdetailItem.getProductid())) {
-
-                for (Productdetail scannedProduct : scannedProductList) {
-
-                    if (scannedProduct.getProductid().equalsIgnoreCase(String.valueOf(productdetailItem.getProductid()))) {
-
-                        // For example, scanned 5 and mq 3 leaves mq 2 and stores "2" as the
-                        // scanned total. Scanned 2 and mq 3 sets mq to 0 and leaves the scanned
-                        // total as it was.
-                        if (parseBarcodeQty(scannedProduct.getBarcodeqty()) >= productdetailItem.getMq()) {
-                            productdetailItem.setMq(Math.abs((parseBarcodeQty(scannedProduct.getBarcodeqty()) - productdetailItem.getMq())));
-                            scannedProduct.setBarcodeqty(String.valueOf(productdetailItem.getMq()));
-                        } else {
-                            productdetailItem.setMq(0);
-                        }
-                    }
-                }
-
-            } else {
-                // Products never scanned, whose quantities came only from manual entry, start
-                // again from zero.
-                productdetailItem.setMq(0);
-            }
-
-        }
-        proListByLocationAdapter.updateProListByLocationAdapter(productsByLocIDData.getProductdetail());
+        for (Map.Entry<ProductdetailItem, Integer> requested : requestedQtys.entrySet()) {
+            ProductdetailItem productdetailItem = requested.getKey();
+            int movedQty = requested.getValue();
+            productdetailItem.setTotalAvailable(productdetailItem.getTotalAvailable() - movedQty);
+            settleMovedItem(productdetailItem, movedQty);
+        }
+        requestedQtys.clear();
+        showAllProducts();
         enableToLocation(false);
     }
 
